Touching the logo image on the info screen opens its website the moment a finger lands on it. A swipe or scroll that starts on the image therefore launches the browser. The site should open only on a deliberate tap, and the screen should not crash when no app can handle the link.

Today the image held in isiv opens its website from an OnTouchListener. The listener creates the ACTION_VIEW intent and calls startActivity for whatever MotionEvent arrives, without looking at the action, and then returns false. On Android, a non-clickable view whose touch listener returns false does not consume ACTION_DOWN. In practice the browser starts on the very first contact. A finger that lands on the image to start a left-to-right swipe, or just to scroll the text, opens the website before the gesture has even taken shape. There is also no guard around startActivity. The get-full button wraps its launch in a catch for ActivityNotFoundException, but this one does not, so a device with nothing to handle the link would crash the screen.

One option is to keep the touch listener and act only on ACTION_UP. That does not work here. Because the listener returns false on the down event, the later events of that gesture are not delivered to the image, so the up would never arrive. Returning true on down would make it arrive, but then every tap and release would need hand-written slop and cancel checks. A plain OnClickListener already means "a completed tap that stayed on the view". It also matches how the title link and the button are wired. For the missing handler I reuse the button's pattern, an empty catch of ActivityNotFoundException, so the tap simply does nothing.

Example: a finger goes down on the image, moves 200 px to the right and lifts. Under the present lines the browser opens at the down event. Under the new lines no click fires, because the pointer left the view, and nothing opens. A short tap that starts and ends on the image opens the site once in both versions.

Edge case: setOnClickListener makes the image clickable, so it now takes the whole gesture. A fling that starts on the image no longer reaches the main layout's gesture listener and will not close the screen. That trade is better than launching the browser. The comment above the listener describes the old touch behaviour, so it has to be rewritten. A test should pin down three things: a tap opens the site, a drag starting on the image opens nothing, and a missing handler causes no crash.

@@ -183,13 +183,12 @@
 	    mainlo.setOnTouchListener(gestureListener);
 	    
 	    ImageView isiv = (ImageView) findViewById(R.id.info_ispeechimg);
-	    // The website opens from onTouch, so it runs for each touch event the image receives;
-	    // returning false lets the view go on handling the event.
-	    isiv.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
+	    // The website opens only on a completed tap, so a touch that starts a swipe or a scroll on
+	    // the image does not launch the browser; with no app for the link the tap does nothing.
+	    isiv.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ispeech.com"));
-                    startActivity(browserIntent);
-	            return false;
+                    try { startActivity(browserIntent); } catch (ActivityNotFoundException e) { }
 	        }
 	     });
 
